Searches cannot reach the rows of a table, list or tree. Any element whose state set holds MANAGES_DESCENDANTS stops the descendant walk, even when it is the search root. So a selector for a visible list item or table cell finds nothing, and getIndexInParent throws for such an element. Searches should reach the items of these containers that are actually on screen, not every row of a possibly huge model. Hit-testing over a large table should also stop measuring every cell just to locate one point.

Today the search walk in descendants returns an empty stream as soon as the element's state set contains _AccessibleState.MANAGES_DESCENDANTS. Because the check is made on the element whose children are about to be listed, a search rooted at the container is also empty. A table, list or tree is still listed by its parent, but its rows and cells never are. So getElemCollectionInContainer, getElementInContainer and getIndexInParent cannot reach the one part of these widgets users care about. A search for a list item by name under the window comes back empty after waitTime. getIndexInParent with acParent set to the table throws "Not among the matches" even for a cell the caller already holds.

The skip is not arbitrary. A container that manages its descendants can expose thousands of children, each perhaps built afresh on lookup. Walking all of them on every search attempt, every 100 ms while waiting, would be expensive. The opposite extreme has that cost too: deepestAt walks children(ac) with no such check. Hit-testing a point over a large table therefore builds and measures every cell, in index order, until one contains the point.

The sensible middle ground is to walk only the children that meet the container's visible area. That is what a user can see and click. For a scrolled list it is a few dozen items however long the model is. Ordinary elements keep children(ac) exactly as now. I route both the search walk and the hit-test through one small selector, walkable. It checks the state and picks visibleChildren or children, so the two paths agree on what lies below a managed container.

The visible area is not the container's own rectangle. A table inside a scroll pane reports its full size through getElemRectangle, which can run thousands of pixels past the viewport. I take ac's screen rectangle and intersect it with the rectangle of each ancestor up to the top, skipping ancestors that have none. The area is null when ac is not showing or when nothing is left. Rectangle.intersection yields an empty rectangle when there is no overlap, so isEmpty catches that case.

The cheap part is finding which indices to look at without touching every child. AccessibleComponent.getAccessibleAt takes a point relative to the component. I probe the four corner pixels of the visible area, shifted by the container's screen corner and kept one pixel inside its right and bottom edges. A hit may be nested deeper than a direct child, as in a tree. So the hit is followed up its parents until its parent context is ac itself, and that child's getAccessibleIndexInParent is used. The range starts at the lowest index found along the top edge and ends at the highest along the bottom edge. When the top edge hits nothing the start is 0. When the bottom edge hits nothing the end is the last child. That is the case when a list is shorter than its viewport.

Tables need one more step. Their columns can stop short of the right edge, so the bottom-right probe misses and the bottom-left probe lands in the first column of the last visible row. With AccessibleExtendedTable I extend the end to the last column of that row, using getAccessibleRow and getAccessibleIndex, clamped to the child count. Every index in the range is then checked against the visible area by rectangle, so cells of intermediate rows scrolled off sideways are dropped.

This rests on children being ordered by position, row by row. That is probably true of Swing's lists and tables, and of the top-level rows of a tree. If some container's indices are not ordered that way, the range may miss a visible child. The result is still never wider than today's full walk. Cells from a bounded range are also what keeps deepestAt cheap. A child containing a point inside the viewport lies within the viewport and inside the probed range, so the answer is the same as before without measuring off-screen cells.

I considered walking all children of a managed container and filtering by rectangle. That gives the same set, but it pays the full cost the original skip was guarding against, on every retry. I also considered a per-widget path through AccessibleTable.getAccessibleAt(row, col) for tables and something else for lists. That would split the code by widget type, while the corner probes work for any container that implements getAccessibleAt.

Take an example: a list of 1000 items, each 20 pixels tall, in a 200-pixel viewport scrolled to the top, searched by name for "Item 5" from the window. Today descendants lists the list and stops, so the result array is empty and getElementInContainer returns null. After the change the visible area is the list's width by 200 pixels. The top probes hit item 0, and the bottom probes at local y 199 hit item 9. Items 0 through 9 are walked and "Item 5" matches. Scrolled down by 2000 pixels, the range becomes items 100 through 109, and "Item 5" is correctly not found.

A 2-by-2 table that fits in its viewport is the second example. The top-left probe hits cell index 0. The bottom probes land in the last row, and the highest hit is the last child, index 3. All four cells intersect the area and are listed. getIndexInParent for the cell at index 1, with the table as acParent, now finds it when the filters accept it, instead of throwing. The comparison goes through isSameObject, which matches by parent and index, so freshly built cell wrappers still compare equal.

Edge cases: a managed container that is not showing, has no AccessibleComponent or has no children yields an empty stream. That is no worse than today. When every probe misses, for example in an empty corner of a sparse panel, the range covers all children and only the rectangle filter bounds the result. Depth counting is unchanged: the container's visible children are one level below it. getAllItems reads names through children(list), but for a non-list element it finds the list through getElementInContainer, which now also enters managed containers. texts also keeps its own full walk.

descendants must become an instance method because it now needs getElemRectangle and getParentElement. It is private, so nothing outside changes. I mend every comment the change makes false: the class header, the descendants description, the deepestAt description and the getIndexInParent note. In getIndexInParent, a cell scrolled out of view is now absent and still throws. I also note in the retry loop that each attempt re-measures, so a row scrolled into view while waiting turns up later.

A test should search a scrolled list for a visible item's name and find it. It should search for an item below the fold and get nothing. It should call getIndexInParent on a visible table cell with the table as parent and get a position instead of an exception. It should hit-test a point inside a visible cell and get that cell back. A table narrower than its viewport should also be checked so that the last row's later columns are still listed.

@@ -3,7 +3,9 @@
  * this process. A native window handle is matched against each showing window's JNA window ID.
  * From that window's AccessibleContext the code walks children to hit-test a point, to filter
  * descendants by role, name, state, description and text, or to collect text with screen
- * rectangles. Element properties are read on the caller's thread, while edits, actions, focus and
+ * rectangles. Below an element that manages its descendants, such as a table, list or tree,
+ * hit-testing and searches visit only the children that meet its visible area. Element
+ * properties are read on the caller's thread, while edits, actions, focus and
  * selection changes go through onEdt, which blocks on the Swing event thread and turns an
  * exception into false. Tables, lists and check boxes are handled through their accessible
  * sub-interfaces, with -1, null or "" for an element that lacks one.
@@ -56,6 +58,64 @@
     }
 
     /**
+     * Children that hit-testing and searches walk below ac: all of them for an ordinary element,
+     * and for one whose state set holds MANAGES_DESCENDANTS only those visibleChildren returns.
+     */
+    private Stream<AccessibleContext> walkable(AccessibleContext ac) {
+        return ac.getAccessibleStateSet().contains(_AccessibleState.MANAGES_DESCENDANTS) ? visibleChildren(ac) : children(ac);
+    }
+
+    /**
+     * Children of a managed container whose rectangles meet its visible area, in index order. The
+     * index range comes from hit-testing the area's four corner pixels: the lowest index found
+     * along the top edge starts it, 0 when the top edge hits no child, and the highest along the
+     * bottom edge ends it, the last child when the bottom edge hits none. In a table the range is
+     * carried to the end of the last row, since its columns may stop short of the right edge.
+     * An empty stream when the container is not showing, has no AccessibleComponent, no
+     * children, or nothing of it lies inside its ancestors.
+     */
+    private Stream<AccessibleContext> visibleChildren(AccessibleContext ac) {
+        AccessibleComponent component = ac.getAccessibleComponent();
+        Rectangle bounds = getElemRectangle(0, ac);
+        Rectangle area = visibleArea(ac);
+        int count = ac.getAccessibleChildrenCount();
+        if (component == null || bounds == null || area == null || count == 0) {
+            return Stream.empty();
+        }
+        // getAccessibleAt takes points relative to the container, so the probes are shifted by its
+        // screen corner and kept one pixel inside the right and bottom edges.
+        int left = area.x - bounds.x, top = area.y - bounds.y;
+        int right = left + area.width - 1, bottom = top + area.height - 1;
+        int first = IntStream.of(childIndexAt(ac, component, left, top), childIndexAt(ac, component, right, top)).filter(i -> i >= 0).min().orElse(0);
+        int last = IntStream.of(childIndexAt(ac, component, left, bottom), childIndexAt(ac, component, right, bottom)).filter(i -> i >= 0).max().orElse(count - 1);
+        if (ac.getAccessibleTable() instanceof AccessibleExtendedTable table && last < count - 1) {
+            last = Math.max(last, table.getAccessibleIndex(table.getAccessibleRow(last), table.getAccessibleColumnCount() - 1));
+        }
+        return IntStream.rangeClosed(first, Math.min(last, count - 1)).mapToObj(i -> ac.getAccessibleChild(i).getAccessibleContext()).filter(c -> {
+            Rectangle r = getElemRectangle(0, c);
+            return r != null && r.intersects(area);
+        });
+    }
+
+    /**
+     * Index in ac of the child that holds the hit at the local point x, y: a hit nested deeper, as
+     * in a tree, is followed up its parents to ac's direct child. -1 when nothing is hit or the
+     * hit does not lie below ac.
+     */
+    private static int childIndexAt(AccessibleContext ac, AccessibleComponent component, int x, int y) {
+        Accessible hit = component.getAccessibleAt(new Point(x, y));
+        for (AccessibleContext c = hit == null ? null : hit.getAccessibleContext(); c != null && c != ac; ) {
+            Accessible parent = c.getAccessibleParent();
+            AccessibleContext up = parent == null ? null : parent.getAccessibleContext();
+            if (up == ac) {
+                return c.getAccessibleIndexInParent();
+            }
+            c = up;
+        }
+        return -1;
+    }
+
+    /**
      * x and y are screen coordinates, because getElemRectangle reports screen positions.
      */
     public AccessibleContext getElemFromPoint(int x, int y, int hwnd) throws Exception {
@@ -66,9 +126,11 @@
      * Descends greedily: takes the first child, in index order, whose rectangle contains the point
      * and recurses into it; when no child contains it, ac itself is the answer. Hidden children
      * have no rectangle and are passed over, and overlapping siblings resolve to the lowest index.
+     * Inside a managed container only the children meeting its visible area are tried, so a large
+     * table does not have every cell measured.
      */
     private AccessibleContext deepestAt(AccessibleContext ac, int x, int y) {
-        return children(ac).filter(c -> {
+        return walkable(ac).filter(c -> {
             Rectangle r = getElemRectangle(0, c);
             return r != null && r.contains(x, y);
         }).findFirst().map(c -> deepestAt(c, x, y)).orElse(ac);
@@ -81,6 +143,22 @@
     public Rectangle getElemRectangle(int windowHandle, AccessibleContext accessibleContext) {
         AccessibleComponent c = accessibleContext.getAccessibleComponent();
         return c == null || !c.isShowing() ? null : new Rectangle(c.getLocationOnScreen(), c.getSize());
+    }
+
+    /**
+     * The part of ac's screen rectangle that lies inside every ancestor's rectangle, so a table in
+     * a scroll pane is cut to its viewport; null when ac is not showing or nothing of it is left.
+     * Ancestors without a rectangle are passed over.
+     */
+    private Rectangle visibleArea(AccessibleContext ac) {
+        Rectangle area = getElemRectangle(0, ac);
+        for (AccessibleContext p = getParentElement(ac); area != null && p != null; p = getParentElement(p)) {
+            Rectangle r = getElemRectangle(0, p);
+            if (r != null) {
+                area = area.intersection(r);
+            }
+        }
+        return area == null || area.isEmpty() ? null : area;
     }
 
     public String getElemRole(int hwnd, AccessibleContext accessibleContext) {
@@ -161,7 +239,8 @@
     /**
      * Returns the position of accessibleContext among all matching descendants of acParent,
      * searched at any depth with no result limit and no skip, which is not its raw child index;
-     * throws when it is absent from that list.
+     * throws when it is absent from that list. Below a managed container only visible children
+     * are searched, so a table cell or list item scrolled out of view is absent and throws.
      */
     public int getIndexInParent(int hwnd, AccessibleContext acParent, AccessibleContext accessibleContext, String elemRole, String elemName, String elemState, String elemVirtName, String elemDesc, int wtime, int bNameStratEq)
             throws Exception {
@@ -211,7 +290,8 @@
         // The search runs at least once and repeats every 100 ms while it finds nothing and
         // waitTime has not elapsed, so waitTime 0 means one attempt. maxDepth 0 or less becomes
         // -1, which never counts down to 0 and so means any depth; maxResults 0 or less means no
-        // limit, and skip is applied before limit.
+        // limit, and skip is applied before limit. Each attempt measures managed containers afresh,
+        // so a row scrolled into view while waiting is found on a later attempt.
         while ((found = descendants(acrootelem, maxDepth > 0 ? maxDepth : -1).filter(matches).skip(elemIndex)
                 .limit(maxResults > 0 ? maxResults : Long.MAX_VALUE).toArray(AccessibleContext[]::new)).length == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -221,12 +301,11 @@
 
     /**
      * Pre-order depth-first listing, each child followed by its own descendants; depth 1 gives
-     * direct children only. An element whose state set holds MANAGES_DESCENDANTS is still listed
-     * by its parent, but its children are not walked.
-     */
-    private static Stream<AccessibleContext> descendants(AccessibleContext ac, int depth) {
-        return depth == 0 || ac.getAccessibleStateSet().contains(_AccessibleState.MANAGES_DESCENDANTS) ? Stream.empty()
-                : children(ac).flatMap(c -> Stream.concat(Stream.of(c), descendants(c, depth - 1)));
+     * direct children only. Below an element whose state set holds MANAGES_DESCENDANTS only the
+     * children meeting its visible area are listed, in index order, each with its descendants.
+     */
+    private Stream<AccessibleContext> descendants(AccessibleContext ac, int depth) {
+        return depth == 0 ? Stream.empty() : walkable(ac).flatMap(c -> Stream.concat(Stream.of(c), descendants(c, depth - 1)));
     }
 
     // The text, or a leaf's non-empty name; else null.
